Nothing that the AI-settings permission service decides leaves a trace in the server log. When an op grants or revokes someone's right to edit a mind's AI settings, there is no audit record of who changed what. When a player's edit is refused, or a grant attempt by a non-op is turned away, the reason cannot be read anywhere either. Server admins should be able to see rights changes in the log at info level, and to find out why a player was refused by turning on debug logging. Return values must not change.

The service answers three questions: who may manage the grants (ops at level 2), who may edit a mind's AI settings, and who may view a mind at all. It also wraps the four grant and revoke calls on MindAIAccessWorldData. Every method returns a plain boolean and logs nothing. So when a player asks why they cannot change a personality, the admin has no way to tell which permission mode was active or which check failed. After an op uses the grant command, nothing records that the world data was actually changed, or that the call was a no-op because the grant already existed.

canEdit is the main source of confusion. Its result depends on the configured AI_PROFILE_PERMISSION_MODE and on two allowlists. A refusal under OP_ONLY looks exactly like a refusal under PER_MIND_ALLOWLIST where the player simply lacks the per-mind grant. I want the refusal logged at debug with the player's UUID, the mind and the mode that decided it. To do that I store the switch result in a local and log before returning it. The config value also goes in a local so that the log names the same mode the switch used. Debug level matters because canEdit runs whenever the personality, profile selection and memory screens are built. An info line there would flood the log.

canView gets the same treatment. A false result means the mind ID is neither known to HiveWorldData nor archived in MultiMindWorldData. That usually points to a stale client screen or a forged request, so a debug line with player and mind helps here as well.

For the grant and revoke methods I do not want four copies of log statements. I plan two small private helpers. The first checks canManagePermissions and logs a warning when a non-op gets this far. Since the command layer probably gates these commands already, reaching this path is worth a warning. The helper must cope with a null actor, because canManagePermissions accepts null. The second helper receives the boolean from the world-data call and logs it. An applied change goes to info as an audit line with the actor, the verb, the target player and either "all minds" or the specific mind. An unchanged result goes to debug. The helper then returns that same boolean, so each method keeps its short-circuit shape. The order of evaluation stays as it is: the op check first, then the null checks, then the world-data mutation. A null playerId still returns false without touching the data and without an audit line. I also update the javadoc on grantGlobalEditor to say that refusals and changes are logged.

For the logger I use the slf4j Logger obtained through LogUtils, which the Minecraft runtime already provides. I put it in a private static final field, since that is how mod classes normally get a logger. No public name changes. The callers that branch on these results, such as the command handlers, the profile and personality screens and the memory server, get exactly the same values.

Two examples. A non-op player Steve calls grantGlobalEditor with his own UUID. Today it returns false silently. With the change it still returns false, because the helper returns false before anything else is evaluated, and it now also emits a warning naming Steve's UUID and the refused action. An op grants a per-mind editor who is not yet on the list. The world data reports true, so the method returns true as before, and an info line records that the op granted edit rights for that player on that mind. If the same grant is repeated, the world data returns false, the method returns false, and only a debug line appears.

The existing tests are unaffected. canEdit under each mode and the refused self-grant assert the same booleans. A useful new test would capture log output and pin two things: a refused non-op grant produces a warning and leaves the allowlist unchanged, and a successful grant produces exactly one info line.

@@ -2,8 +2,12 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import org.slf4j.Logger;
 
 /**
  * Who may see and change a mind's AI settings (profile selection, personality, memory). Ops always
@@ -11,6 +15,8 @@
  * (MultiMindConfig.AI_PROFILE_PERMISSION_MODE) and their grants in MindAIAccessWorldData allow.
  */
 public final class MindAIProfilePermissionService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MindAIProfilePermissionService() {
     }
 
@@ -24,40 +30,70 @@
         if (canManagePermissions(player)) return true;
         MindAIAccessWorldData access = MindAIAccessWorldData.get(player.f_8924_.m_129783_());
         UUID id = player.m_20148_();
-        return switch (MultiMindConfig.AI_PROFILE_PERMISSION_MODE.get()) {
+        var mode = MultiMindConfig.AI_PROFILE_PERMISSION_MODE.get();
+        boolean allowed = switch (mode) {
             case OP_ONLY -> false;
             case GLOBAL_ALLOWLIST -> access.isGlobalEditor(id);
             case PER_MIND_ALLOWLIST -> access.isMindEditor(mindId, id);
             case HYBRID -> access.isGlobalEditor(id) || access.isMindEditor(mindId, id);
         };
+        if (!allowed) {
+            LOGGER.debug("Player {} may not edit AI settings of mind {} (permission mode {})", id, mindId, mode);
+        }
+        return allowed;
     }
 
     /** Any player may look at a known mind (live or archived); changes need canEdit. */
     public static boolean canView(ServerPlayer player, UUID mindId) {
         if (player == null || mindId == null) return false;
         ServerLevel overworld = player.f_8924_.m_129783_();
-        return HiveWorldData.get(overworld).getKnownMindIds().contains(mindId)
+        boolean known = HiveWorldData.get(overworld).getKnownMindIds().contains(mindId)
                 || MultiMindWorldData.get(overworld).getArchivedMindIds().contains(mindId);
+        if (!known) {
+            LOGGER.debug("Player {} asked to view unknown mind {}", player.m_20148_(), mindId);
+        }
+        return known;
     }
 
-    /** False when the actor is no op or nothing changed. */
+    /** False when the actor is no op or nothing changed. Refusals and applied changes are logged. */
     public static boolean grantGlobalEditor(ServerPlayer actor, UUID playerId) {
-        return canManagePermissions(actor) && playerId != null
-                && MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).grantGlobalEditor(playerId);
+        return requireManager(actor, "grant global AI edit rights") && playerId != null
+                && logChange(actor, "granted", null, playerId,
+                        MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).grantGlobalEditor(playerId));
     }
 
     public static boolean revokeGlobalEditor(ServerPlayer actor, UUID playerId) {
-        return canManagePermissions(actor) && playerId != null
-                && MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).revokeGlobalEditor(playerId);
+        return requireManager(actor, "revoke global AI edit rights") && playerId != null
+                && logChange(actor, "revoked", null, playerId,
+                        MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).revokeGlobalEditor(playerId));
     }
 
     public static boolean grantMindEditor(ServerPlayer actor, UUID mindId, UUID playerId) {
-        return canManagePermissions(actor) && mindId != null && playerId != null
-                && MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).grantMindEditor(mindId, playerId);
+        return requireManager(actor, "grant mind AI edit rights") && mindId != null && playerId != null
+                && logChange(actor, "granted", mindId, playerId,
+                        MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).grantMindEditor(mindId, playerId));
     }
 
     public static boolean revokeMindEditor(ServerPlayer actor, UUID mindId, UUID playerId) {
-        return canManagePermissions(actor) && mindId != null && playerId != null
-                && MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).revokeMindEditor(mindId, playerId);
+        return requireManager(actor, "revoke mind AI edit rights") && mindId != null && playerId != null
+                && logChange(actor, "revoked", mindId, playerId,
+                        MindAIAccessWorldData.get(actor.f_8924_.m_129783_()).revokeMindEditor(mindId, playerId));
+    }
+
+    private static boolean requireManager(ServerPlayer actor, String action) {
+        if (canManagePermissions(actor)) return true;
+        LOGGER.warn("Refused to {}: {} is no op", action, actor == null ? "unknown actor" : actor.m_20148_());
+        return false;
+    }
+
+    private static boolean logChange(ServerPlayer actor, String verb, UUID mindId, UUID playerId, boolean changed) {
+        String scope = mindId == null ? "all minds" : "mind " + mindId;
+        if (changed) {
+            LOGGER.info("Op {} {} AI edit rights for player {} ({})", actor.m_20148_(), verb, playerId, scope);
+        } else {
+            LOGGER.debug("Op {} {} AI edit rights for player {} ({}): nothing changed", actor.m_20148_(), verb,
+                    playerId, scope);
+        }
+        return changed;
     }
 }
